A row listener only learns which row was tapped: `onItemClick` gets the holder, the data and the position, never which view inside the row was touched. A screen that wants a button or icon in a row to do something different has to wire that up by hand in `bindData`.

Let a screen register for taps on individual views inside a row by view id, and receive the tapped view with the item and its current position. Rows whose layout lacks the view must keep working, and an item long press that starts on such a view must still reach the row's long-click listener. Existing callers must be unaffected.

The adapter offers two callbacks, and both are about the whole row. `onItemClick` receives a `ViewHolder`, the data and a position, and `onItemLongClick` receives the same three and returns a Boolean. Neither says which view was touched, so a screen cannot tell a tap on an icon at the end of the row from a tap on the title. Several screens implement `OnItemClickListener` directly, so this is the natural way for a screen to hear from its list, and it stops at row level.

The only way round this today is for a subclass to set a click listener on the inner view from within `bindData`. That puts a screen's behaviour inside the adapter. It also invites a familiar mistake, because `bindData` is handed a position that is right at bind time but can be stale by the time of the tap if items are inserted or removed above. The base class already has the holder in hand at bind time, so it is the right place to solve this once.

I considered adding a view argument to `onItemClick`, or a second method on `OnItemClickListener`. Either would force a change on the Kotlin screens that implement it and the Java dialogs that create it anonymously, since a Java class would have to supply the method too. A separate interface, `OnItemChildClickListener`, leaves all of them compiling and behaving as they do now. Its method takes the holder, the tapped view, the data as `Any?` and the position, which matches the shape of the existing two.

For registration I want one listener per view id, held in a `SparseArray`, rather than one listener plus a list of ids. With a single pair, calling the setter again with other ids would leave already bound rows with click handlers for ids nobody asked for any more. Keyed by id, a call for another id simply adds to what is there, and a call for the same id replaces the listener. The click handler looks the listener up when the tap happens, so a replacement takes effect even on rows that are already bound. A brand new id still needs its rows to be bound after registration, which is the rule the class comment already states for the other listeners.

Take a row at position 2 with an icon that has been given no listener of its own. Tapping the icon today can at most lead to `onItemClick(holder, mData[2], 2)`, exactly what a tap on the title gives. With a listener registered for the icon's id, the same tap gives `onItemChildClick(holder, child, mData[2], 2)`, and the row callback does not fire because the icon consumes the touch. If an item is then inserted above with a range notification, `holder.adapterPosition` is 3 and the callback reports `mData[3]` and 3 without a rebind. If the holder has no adapter position at that moment, the value is `RecyclerView.NO_POSITION` and nothing is reported.

Rows can come from different layouts when a `MultipleType` is in play, so a registered id may be missing from some of them. `findViewById` then yields null, and I skip that id for that row. I declare the result as `View?`, which states the possibility openly and does not depend on whether the SDK in use has the generic form of the method.

Long presses need care. Setting a click listener makes a view clickable, and a clickable view takes the touch that would otherwise reach the row. Without further work, a long press starting on the icon would stop triggering the item long-click listener. So when `mItemLongClickListener` is set, the child passes its long press to `holder.itemView.performLongClick()`. When no such listener is set, I leave the child's long-click handling alone.

Order matters in `onBindViewHolder`. The child listeners go on after `bindData`, so for a registered id they replace any click listener the subclass put on that view, which I document on the setter. They go on before the row's own listeners, so if someone registers the id of the row's root view, the row's listeners win. That also prevents the forwarded long press from calling itself on the root, because the same condition guards both.

For adapters that register nothing, the loop runs over an empty array and touches no view. The cost otherwise is one `findViewById` per registered id per bind, which is small for the one or two ids a row is likely to have, so I see no need to cache views in the holder.

A test should bind a row with one id registered, click that child, and check the view, item and position that arrive, and that the row listener stays silent. It should also bind a layout without the id, replace the listener for an id after binding, register two ids side by side, and check that a long click on the child reaches the item long-click listener and returns its answer when that answer is true.

@@ -4,11 +4,14 @@
  * that layout resource id as the view type, and onCreateViewHolder inflates whatever id arrives as
  * viewType. Subclasses fill each row in bindData. onBindViewHolder calls it before attaching any
  * registered click and long-click listeners, so listeners must be set before rows are bound.
+ * Taps on single views inside a row can be registered by view id; they are reported apart from
+ * taps on the row.
  */
 package cn.ixlalor.wallet.base.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
     private var mTypeSupport: MultipleType<in T>? = null
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
+    /**
+     * Listeners for views inside a row, keyed by view id.
+     */
+    private val mItemChildClickListeners = SparseArray<OnItemChildClickListener>()
 
     constructor(mContext: Context, mData: List<T>, mLayoutId: Int) {
         this.mContext = mContext
@@ -69,6 +76,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindData(holder, mData[position], position)
+        // Done before the row's own listeners, so those win if a registered id is the row's root.
+        attachChildClickListeners(holder)
         // Checked at bind time, so a listener set after rows are bound reaches those rows only
         // once they are rebound.
         if (mItemClickListener != null) {
@@ -91,6 +100,29 @@
         }
     }
 
+    private fun attachChildClickListeners(holder: ViewHolder) {
+        for (i in 0 until mItemChildClickListeners.size()) {
+            val childId = mItemChildClickListeners.keyAt(i)
+            // Layouts chosen per item need not all contain the view; rows without it are skipped.
+            val child: View? = holder.itemView.findViewById(childId)
+            if (child != null) {
+                child.setOnClickListener {
+                    // Position and listener are both looked up at tap time, so neither is stale.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemChildClickListeners.get(childId).onItemChildClick(holder, child, mData[position], position)
+                    }
+                }
+                if (mItemLongClickListener != null) {
+                    // A clickable child keeps touches from the row, so hand its long press on.
+                    child.setOnLongClickListener {
+                        holder.itemView.performLongClick()
+                    }
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -103,11 +135,27 @@
         mItemLongClickListener = itemLongClickListener
     }
 
+    /**
+     * Reports taps on the view with [childId] inside a row, instead of a tap on the row itself.
+     * Calls with different ids add up; a second call with the same id replaces its listener.
+     * Replaces a click listener that bindData sets on that view, and also its long-click listener
+     * when an item long-click listener is set.
+     */
+    fun setOnItemChildClickListener(childId: Int, itemChildClickListener: OnItemChildClickListener) {
+        mItemChildClickListeners.put(childId, itemChildClickListener)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(holder: ViewHolder,data:Any?,position: Int)
     }
     interface OnItemLongClickListener {
         fun onItemLongClick(holder: ViewHolder, data: Any?, position: Int) : Boolean
     }
+    interface OnItemChildClickListener {
+        /**
+         * [child] is the tapped view; [position] is the row's position at the time of the tap.
+         */
+        fun onItemChildClick(holder: ViewHolder, child: View, data: Any?, position: Int)
+    }
 
 }
